The register view model exposes `countDownTime`, but it only creates it empty, so a screen that wants to show how long to wait before asking for another code has to do the timing itself. Let a screen start a wait of a given number of seconds, see the remaining seconds down to zero in `countDownTime`, and end the wait early. It must not outlive the view model.

`countDownTime` is declared as a `MutableLiveData<Any>` next to the `ResultLiveData` fields, but it starts without a value and nothing around the declaration gives it one. An observer registered on it today is therefore never called unless some other class writes to the field. Whether any class does so still has to be checked, but because the field stays public and keeps its type, such code would go on compiling.

The timing belongs in the view model and not in the activity, because `RegisterActivity` obtains its `RegisterViewModel` from a provider, so the view model normally survives a configuration change, whereas a timer held by the activity would be lost or leaked. `CountDownTimer` fits well: it already delivers periodic ticks and a final callback, and when it is started on the main thread those callbacks may set `value` directly. I want the caller to pass the number of seconds, since the interval the server enforces is not something I can derive here.

The obvious shortcut is to start the countdown inside the code request itself. I decide against it because `LoginTest` constructs the model and calls `getRegisterAuthCode` directly, probably on a plain JVM where `CountDownTimer` is only a stub. Starting has to be an explicit call, and the timer must be created inside that call, not in a field initialiser, so that constructing the model stays harmless. A screen should make the call beside its request and not in the result observer, because `LiveData` hands its last value to a new observer after recreation, which would probably restart the wait. That in turn means a failed request needs a way to end the wait, so there is a stop function that cancels the timer and publishes zero.

Rounding matters. For a wait of 60 seconds the first tick typically reports slightly less than the full time, say 59990 ms. Plain division by 1000 would show 59 straight away, whereas adding 999 first gives 60989 / 1000, which is 60. A later tick at 58985 ms gives 59, and the finish callback publishes 0. Under the present lines an observer gets nothing in any of these cases. The published values are always `Long`, including the zero, so an observer of this `Any` field can rely on a single type.

Starting again while a countdown runs has to cancel the old timer first, otherwise two timers would write alternating values. The timer also has to be cancelled in `onCleared`, so that it does not keep a discarded view model alive until it ends. A test on a device or with a simulated looper should pin down that a start with 3 ends at 0, that a second start leaves only one sequence of values, that stopping publishes 0 and no further ticks, and that clearing the model silences the timer.

@@ -8,6 +8,7 @@
 package com.priderex.login.ui.register
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import com.priderex.basis.base.BasicViewModel
 import com.priderex.basis.base.ResultLiveData
 import com.priderex.basis.extension.executeJob
@@ -23,6 +24,36 @@
     val register = ResultLiveData<BPUser>()
     val forgetPassword = ResultLiveData<Any>()
     val countDownTime = MutableLiveData<Any>()
+    private var countDownTimer: CountDownTimer? = null
+
+    // Publishes the seconds left before another code may be requested in countDownTime, as Long
+    // values down to 0. A call during a running countdown restarts it. Call on the main thread.
+    fun startCountDown(seconds: Int) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the full second
+                countDownTime.value = (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() {
+                countDownTime.value = 0L
+            }
+        }.start()
+    }
+
+    // Ends the countdown at once, for example when the code request has failed
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownTime.value = 0L
+    }
+
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        super.onCleared()
+    }
+
     fun checkMobile(mobile: String) {
         val map = HashMap<String, String>()
         map["mobile"] = mobile
